When a cell edited through this combo box holds a value that is not among the output choices, the box quietly shows some other choice, and nothing records the mismatch. Missing choice labels, the focus resync, the end of editing and each write into the table model leave no trace either, so a wrong output in an alarm table is hard to explain afterwards. We want warnings for the abnormal situations and an optional detailed trace of each edit with cell position and values. What the editor shows, stores and returns must stay the same.

The editor does its work in silence. It builds a JComboBox from SORTIE_NUMERIQUE, selects the cell's value in it, resyncs from the model on focus, stops editing when focus leaves, and writes every item event into the model. Each of these steps can go differently from what the user expects, and no step says so. If an alarm ends up with the wrong output, there is nothing to read afterwards.

The worst case is the opening of an edit. The box is not editable, and a non-editable JComboBox ignores setSelectedItem for an object it does not contain. A box freshly built from an array already has its first element selected, so an unknown value leaves that first element on display. The user sees a plausible choice while the model holds something else. That deserves a warning and not just a trace line, because the screen and the data disagree.

Take choices that begin with "A" and "B", and a cell at row 2, column 1 holding "X". Under the present lines the box shows "A" and nothing else happens. Under the new lines the box still shows "A", and a warning reads "Value X at row 2, column 1 is not an output choice, the box shows A". If the cell holds "B", the box shows "B" in both versions and there is no warning.

Null needs separate treatment. Passing null to setSelectedItem clears the selection, so the box honestly shows an empty cell, and I leave null out of the warning. An empty string is different: unless it is one of the choices, the box shows the first one instead, so it is reported. I should check what unset cells normally contain, since a table full of empty strings would probably make this warning frequent, though still truthful.

The second weakness sits in the constructor. Arrays.copyOfRange with an end of 9 always yields nine entries and pads with null when the source is shorter. A source of seven labels therefore gives two null choices without complaint. Such an entry is worse than cosmetic: JComboBox fires no SELECTED event for a null selection, so picking it writes no null to the model until editing stops. Counting the nulls once at construction gives "2 of 9 output choices have no label", which points at the cause rather than at a later symptom. I count in the copy because that is what the box receives, so a null already present in the source is caught too.

Writes to the model are where a trace helps most. Changing the box from "A" to "B" fires two item events, DESELECTED for "A" and then SELECTED for "B", and the listener writes the item of both. With tracing on, the first record says the model held A and now holds A, the second that it held A and now holds B. I read the value back after the write instead of printing e.getItem() twice, because a model is free to convert or refuse what it is given, and that is exactly what someone would be looking for.

Reading the model around each write is extra work and also extra calls on a model I do not control. I therefore do both reads only when FINE is enabled. With default logging the listener makes the same single setValueAt call with the same arguments, in the same order relative to the event. The new local variable for the model only avoids asking the table for it repeatedly.

On focus gain the box is set from the model again. I keep what it showed before, what the model held, and what it shows afterwards, and record them only if the first two differ. That keeps ordinary focus changes quiet. For the unknown "X" above the record shows the box at A, the model at X and the box still at A. I keep this at FINE and do not repeat the warning, since the opening of the edit already raised it. A resync that does change the box also fires item events, so write records may appear before the resync record, which is the true order.

On focus loss the result of stopCellEditing is currently thrown away. A cell editor may answer false, meaning the edit stays open, and the editor is fetched from the table, so it need not be this object. A false answer becomes a warning; a normal stop is a FINE record. The call itself is unchanged, so any exception it raises today still surfaces the same way.

I use java.util.logging because it comes with the platform and needs no new dependency. Printing to the console would be shorter, but it could not separate the warnings from the detailed trace or be switched off. Another tempting route is to repair the value: add the unknown one to the box, or drop the null choices. Both would change behaviour, and OutputForm turns labels into indexes by walking SORTIE_NUMERIQUE, so the length and order of that array have to stay as they are.

That same caller compares model values with the entries of SORTIE_NUMERIQUE, so a value that matches none of them gets no index from that loop either. The warning thus names the very values that can go astray further on. The row and column in the messages are the ones handed to the editor, which are also the ones used on the model here, so a record always names the cell that was actually read or written.

A test can attach a handler to the logger and open the editor with a known choice, with null and with an unknown string, expecting a warning only for the last and an unchanged selected item in all three. A second test should change the selection with FINE enabled and expect the DESELECTED record before the SELECTED one, with the new item in the model at the end. Repeating it with FINE off should give the same final model value and no records.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -27,6 +30,10 @@
 public class TTLCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = -8792151413256731382L;
 	public static final DresourceBundle res = DresourceBundle.getBundle(AlarmEditorpp.class);
+	/**
+	 * Abnormal situations are logged as warnings, the normal steps of an edit at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TTLCellEditor.class.getName());
 
 	public String[] SORTIE_NUMERIQUE = null;
 
@@ -49,6 +56,24 @@
 		// An end of 9 gives nine entries, indexes 0 to 8, padded with null if the source array is
 		// shorter.
 		SORTIE_NUMERIQUE = Arrays.copyOfRange(AlarmEditorpp.SORTIE_NUMERIQUE, 0, 9); 
+
+		int missing = 0;
+		for (String sortie : SORTIE_NUMERIQUE) {
+			if (sortie == null) missing++;
+		}
+		if (missing > 0) {
+			LOGGER.warning(missing + " of " + SORTIE_NUMERIQUE.length + " output choices have no label");
+		}
+	}
+
+	/**
+	 * Warns when value is not one of the choices. The box ignores such a value and keeps the item
+	 * it already shows, so the cell seems to hold that item. Null is fine: it clears the selection.
+	 */
+	private void reportUnknownValue(Object value, int row, int column) {
+		if (value == null || Arrays.asList(SORTIE_NUMERIQUE).contains(value)) return;
+		LOGGER.warning("Value " + value + " at row " + row + ", column " + column
+				+ " is not an output choice, the box shows " + renderer.getSelectedItem());
 	}
 
 	@Override
@@ -57,6 +82,11 @@
         // Selected before any listener is attached, so setting the starting value writes nothing
         // back to the model.
         renderer.setSelectedItem(value);
+        reportUnknownValue(value, row, column);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing started at row " + row + ", column " + column
+                    + ": value " + value + ", box shows " + renderer.getSelectedItem());
+        }
         
         renderer.addFocusListener(new FocusAdapter() {
 
@@ -64,13 +94,27 @@
 			public void focusGained(FocusEvent e)
 			{
 				TableModel model = table.getModel();
-				renderer.setSelectedItem(model.getValueAt(row, column));
+				Object shown = renderer.getSelectedItem();
+				Object stored = model.getValueAt(row, column);
+				renderer.setSelectedItem(stored);
+				if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(shown, stored)) {
+					LOGGER.fine("Box resynced at row " + row + ", column " + column
+							+ ": showed " + shown + ", model held " + stored
+							+ ", now shows " + renderer.getSelectedItem());
+				}
 
 			}
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Ends editing through the editor the table holds for this cell.
-				table.getCellEditor(row, column).stopCellEditing();
+				boolean stopped = table.getCellEditor(row, column).stopCellEditing();
+				if (!stopped) {
+					LOGGER.warning("Editing could not be stopped at row " + row + ", column " + column
+							+ " after the focus was lost");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Editing stopped at row " + row + ", column " + column
+							+ " after the focus was lost");
+				}
 			}
 			
 
@@ -89,7 +133,17 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				table.getModel().setValueAt(e.getItem(), row, column);
+				TableModel model = table.getModel();
+				// The model is read around the write only when the trace is wanted.
+				boolean traced = LOGGER.isLoggable(Level.FINE);
+				Object before = traced ? model.getValueAt(row, column) : null;
+				model.setValueAt(e.getItem(), row, column);
+				if (traced) {
+					String change = e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED";
+					LOGGER.fine(change + " " + e.getItem() + " at row " + row + ", column " + column
+							+ ": model held " + before
+							+ ", now holds " + model.getValueAt(row, column));
+				}
 				
 			}
 
